SignVO spells out its eight parcelled strings twice, once when writing to a Parcel and once when reading back, and only a comment tells people to keep the two lists in step. All the values are strings, so a mismatch compiles and quietly puts one value in another's field, for instance a wrong is_invited. The order should be stated in one place, so that adding a field to the parcel means touching a single list. The parcel contents and their order, the constructors, the accessors and CREATOR must all keep working exactly as they do now.

Today writeToParcel makes eight writeString calls, from uid through nickname, avatar, ctcode, mobile, already_register and is_invited to introduce_page_url. The Parcel constructor makes eight readString calls that assign the same fields in the same order. The two lists agree at present, so this is not a bug to fix. The weakness is that the agreement rests on a comment saying that a field added to one list must go in the same place in the other.

That matters more here than in a class with mixed types. A Parcel read is positional, and every value is a String, so neither the compiler nor the Parcel complains when the lists drift apart. Suppose someone reorders only the reading side so that is_invited comes before already_register. An object with already_register "0" and is_invited "1" then comes back with the two values swapped. The sign-in screens compare is_invited with "1", so a slip like that could send an invited user down the wrong path, far from the line that caused it.

What I want is one list that both directions walk. The obstacle is that writing needs the current value of each field while reading needs to assign it. A small callback that takes a string and returns a string covers both: the walker hands over the current value and stores whatever comes back. For writing, the callback sends the value to the Parcel and returns it unchanged. For reading, it ignores what it is given and returns the next readString result. The walker, passStrings, then becomes the only place that names the eight fields in parcel order.

The obvious alternative is to put the strings in an array and use the Parcel's string-array calls. That would write a length ahead of the values and so change the parcel layout, which a refactor has no reason to do. It also would not remove the duplication, because the reading side would still need to unpack the array index by index into named fields. Reflection over the declared fields would avoid any list, but it would make the order depend on something Java does not guarantee, and it is heavy for eight strings.

Taking the values a sign-in might give, uid "3" and nickname "阿杰" with the rest unset, the present code writes "3", then "阿杰", then six nulls. With the shared walk the callback gets the same values in the same sequence, so the same eight writeString calls happen. On the way back, the first readString gives "3" to uid, the second gives "阿杰" to nickname, and the other six fields become null, as they do now. Nulls need no special handling, since writeString accepts them and readString returns them, and the callback never looks at the value.

There is one small difference inside writing: each field is assigned its own value as the walk goes past it. The result is the same object state, and nothing outside can tell as long as no other thread calls a setter in the middle of parcelling. The fields are plain and unsynchronised, so sharing an instance across threads like that would already be unsafe, and I accept this in exchange for a single list.

In the reading constructor the walk runs while the object is still being built. Every field is null at that point, so the callback is handed null eight times and ignores it. I keep passStrings private so that a subclass cannot override it and have its version run during construction. The constructor itself stays protected, so any subclass that calls it still can.

I write the callbacks as anonymous classes and mark the Parcel parameters final. I have not confirmed which Java level the build targets, and this form works on the older ones as well, where a lambda would not. Adding final to a parameter does not alter the method's signature for anyone calling or overriding it. The callback type is a private nested interface, so nothing new is exposed, and the instance fields keep their names, which the response parsing probably relies on.

Two comments become untrue and have to move with the code. The one on CREATOR says it relies on the order written by writeToParcel, and the one on writeToParcel tells people to maintain both lists. Both should point to the shared walk. I place that walk directly after the last field declaration, so that whoever adds a field meets it straight away.

A test should set a different value in each of the eight fields, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with only uid and nickname set would pin down that nulls survive the trip. Reading the eight strings straight from the Parcel and checking them against the present order would also guard the layout itself.

@@ -23,6 +23,21 @@
      */
     private String is_invited;
     private String introduce_page_url;
+
+    /**
+     * Hands each string to the step and stores what comes back. Only this method sets the parcel
+     * order, so a new field is added to the parcel here and nowhere else.
+     */
+    private void passStrings(StringStep step) {
+        this.uid = step.pass(this.uid);
+        this.nickname = step.pass(this.nickname);
+        this.avatar = step.pass(this.avatar);
+        this.ctcode = step.pass(this.ctcode);
+        this.mobile = step.pass(this.mobile);
+        this.already_register = step.pass(this.already_register);
+        this.is_invited = step.pass(this.is_invited);
+        this.introduce_page_url = step.pass(this.introduce_page_url);
+    }
 
     public String getIntroduce_page_url() {
         return introduce_page_url;
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so it relies on the field order written
-     * by writeToParcel.
+     * Rebuilds instances through the Parcel constructor, so it relies on the field order set by
+     * passStrings.
      */
     public static final Creator<SignVO> CREATOR = new Creator<SignVO>() {
         @Override
@@ -105,33 +120,30 @@
     };
 
     /**
-     * Writes all eight strings in a fixed order; the Parcel constructor reads them back in the
-     * same order, so a field added to one must go in the same place in the other.
+     * Writes all eight strings in the order set by passStrings, which the Parcel constructor also
+     * uses to read them back.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.ctcode);
-        dest.writeString(this.mobile);
-        dest.writeString(this.already_register);
-        dest.writeString(this.is_invited);
-        dest.writeString(this.introduce_page_url);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public SignVO() {
     }
 
-    protected SignVO(Parcel in) {
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.ctcode = in.readString();
-        this.mobile = in.readString();
-        this.already_register = in.readString();
-        this.is_invited = in.readString();
-        this.introduce_page_url = in.readString();
+    protected SignVO(final Parcel in) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -139,4 +151,12 @@
         // Returns 0 because the object holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * One step applied to every parcelled string: writing returns the value it is given, reading
+     * ignores that value and returns the next one from the parcel.
+     */
+    private interface StringStep {
+        String pass(String value);
+    }
 }
